Search results from this recipe site lose or distort data when the page writes it in a common but slightly different form. A link without a leading slash stays relative and cannot be opened. A picture that has only its lazy-loading address is skipped, and an inline placeholder can be stored as the picture. A rating count such as "(12)" becomes 0, and "1 234 avis" becomes 1. We want every link and picture to be a full address, placeholders to be ignored, and counts to be read correctly. Results that are already right should not change.

The parsing of a search result makes narrow assumptions about how the page writes three things: the recipe link, the picture address and the number of ratings. When an assumption fails, the search still completes. The recipe still reaches the list, but with a dead link, a useless picture or a wrong count. That is worse than a visible failure, because nothing points to the cause.

I start with the link. The present lines handle an href that starts with "//" and one that starts with "/", and they keep any other href as it is. That is right for a full address, but not for a page-relative one. With the href "tarte.aspx", `recipe.importedUrl` is built from exactly "tarte.aspx", which means nothing outside the results page. A browser resolves it against the folder of the page it is reading, and that folder is /recettes/ according to the search URL.

The picture has two separate problems. The selector is `img[src]`, yet the code inside prefers `data-src`. An image that carries only `data-src` is therefore never considered, although its address is the one the code wants most. If a later image in the same article does have a `src`, that one is taken instead, and it may be an icon or a portrait.

The second picture problem is the fallback. When `data-src` is empty, `src` is accepted whatever it holds. Pages that load images lazily often put a tiny inline `data:` image there. Such a value starts with neither "//" nor "/", so it goes straight into `recipe.imageUrl`. I would rather leave the field at its initial value, which is probably the empty string that the rest of the program treats as having no picture. That default is still worth checking in `ParsedRecipe`.

The rating count takes the first space-separated token and calls `toInt()` on it. For "12 avis" this gives 12, which is right. For "(12)" the token is "(12)", `toInt()` throws, and the catch stores 0. For "1 234 avis" the token is "1", so a recipe with more than a thousand ratings is stored with one. The last case is the most misleading, because 1 looks like a plausible value.

The link and picture rules belong together, since the two blocks repeat the same prefix checks. I put them in one `absoluteUrl` function, so that the page-relative case is solved once for both. It returns an empty address or one that already has a scheme as it is, apart from surrounding whitespace. It keeps the "https:" prefix for "//" and the `baseUrl` prefix for "/", and it resolves everything else against the results page. The scheme test has to come before that last branch, because `java.net.URL` rejects a protocol it does not know, and one odd link would then send the whole search into the catch block.

For that last branch I considered simply joining `baseUrl`, a slash and the link. That would put "tarte.aspx" at the site root, where the page does not point. `URL` with a context address gives the /recettes/ folder and also handles "../" segments. Jsoup's own `absUrl` is another candidate, but it depends on the base address that `downloadHTMLDocument` gives the document, and I would have to check that first. The results page address now has two uses, so I give it a property, `searchPageUrl`, which the search URL also uses. It is a getter because `baseUrl` is a `var`. The resulting search URL is the same string as before.

For the picture, `findImageUrl` takes the first image that has either `src` or `data-src`, and then the first of `data-src` and `src` that is neither empty nor a `data:` address. The existing preference for `data-src` therefore stays. I deliberately do not move on to later images when the first one offers only a placeholder. A wrong picture on a recipe is worse than none, and nothing in the selection says that a second image shows the dish.

For the count, stripping every non-digit from the whole text would be shorter, but "12 avis sur 40" would become 1240. Instead, `countPattern` finds the first number and lets it continue only over groups of exactly three digits, each separated by a space, a non-breaking space, a dot or a comma. The negative lookahead stops a longer run of digits from being split in the middle: "5 1234" gives 5, not 5123. Plain numbers such as "1234" fall to the second alternative. A text without digits still gives 0, and so does a number too large for an `Int`, because `parseCount` uses `toIntOrNull()`.

In numbers, "1 234 avis" goes from 1 to 1234, "(12)" goes from 0 to 12, and "12 avis" stays at 12. One limit remains: a text that begins with an average, such as "4.5 (12)", now gives 4 where it gave 0 before. Both are wrong, and guessing which number is the count would need knowledge of the markup that this code does not have. The average itself comes from the stars, so I do not expect it in the count element.

For links, "tarte.aspx" becomes /recettes/tarte.aspx under `baseUrl`, and "/recettes/tarte.aspx" gives the same address as it does today. For an image with an empty `data-src` and a `src` that starts with "data:image/gif", the present lines store that inline image, while the new ones leave `recipe.imageUrl` untouched. `encodeUrl()` is still applied last, as it is now, to both kinds of address.

Nothing changes in how the engine is used. The search manager constructs it without arguments, and the new members are all private. The name check in front of the picture block stays, and a download or parsing error still gives the handler an empty list. The function that picks the image needs the `Element` type from Jsoup, which is the library behind the selectors already used here, so only its import and the one for `URL` are new.

A test should feed the engine a small results page and pin the link in four forms: full, "//", "/" and page-relative. For pictures it should cover an image with only `data-src`, one with a placeholder `src` beside a real `data-src`, and one with the placeholder alone. For counts it should cover "12 avis", "(12)", "1 234 avis", the same number with a non-breaking space, and a text without digits. The non-breaking space deserves its own case, because `htmlStripped()` runs first and may already turn it into something else; the pattern accepts either form.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.jsoup.nodes.Element
 import timber.log.Timber
+import java.net.URL
 import java.net.URLEncoder
 
 class CuisineAZRecipeSearchEngine : RecipeSearchEngine() {
@@ -27,11 +29,23 @@
 
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
+    // Address of the results page without its parameters. Page-relative links are resolved
+    // against it.
+    private val searchPageUrl: String
+        get() = "${baseUrl}/recettes/recherche_terme.aspx"
+
+    // Matches the scheme, such as "https:" or "data:", at the start of an address.
+    private val schemePattern = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+    // Matches a number whose thousands may be grouped by a space, a dot or a comma, so "1 234" is
+    // one number. A number without groups is matched by the second alternative.
+    private val countPattern = Regex("""\d{1,3}(?:[\s\u00A0\u202F.,]\d{3})+(?!\d)|\d+""")
+
     override fun searchRecipes(searchText: String, currentPage: Int, completionHandler: (recipes: List<ParsedRecipe>, appendRecipes: Boolean) -> Unit) {
         // Each space-separated word is URL-encoded on its own and the words are joined with
         // hyphens, so "tarte aux pommes" becomes "tarte-aux-pommes".
         var parsedSearchText = searchText.split(" ").joinToString(separator = "-") { URLEncoder.encode(it, "UTF-8") }
-        var searchUrl = "${baseUrl}/recettes/recherche_terme.aspx?recherche=${parsedSearchText}"
+        var searchUrl = "${searchPageUrl}?recherche=${parsedSearchText}"
         // Page 1, and any value below it, adds no page parameter, so the site's default first page
         // is requested.
         if (currentPage > 1) {
@@ -50,17 +64,7 @@
                     article.select("h2[class*=tile_title]").first()?.run {
                         recipe.name = text().htmlStripped()
                         select("a").first()?.let { anchor ->
-                            var href = anchor.attr("href")
-                            // A protocol-relative link gets an https scheme and a root-relative
-                            // link gets the site base. Any other href is kept as it is.
-                            if (href.startsWith("//")) {
-                                href = "https:${href}"
-                            }
-                            else if (href.startsWith("/")) {
-                                href = "${baseUrl}${href}"
-                            }
-
-                            recipe.importedUrl = href.encodeUrl()
+                            recipe.importedUrl = absoluteUrl(anchor.attr("href")).encodeUrl()
                         }
                     }
 
@@ -68,23 +72,8 @@
                     // articles never reach the list.
                     if (recipe.name.isNotEmpty()) {
                         // 2. IMAGE BLOCK SELECTION -> parsing methods|results
-                        article.select("img[src]").first()?.run {
-                            // The data-src attribute is preferred, with src used only when
-                            // data-src is empty. The result is then made absolute the same way as
-                            // the recipe link.
-                            var imageUrl = attr("data-src")
-                            if (imageUrl.isEmpty()) {
-                                imageUrl = attr("src")
-                            }
-                            if (imageUrl.startsWith("//")) {
-                                imageUrl = "https:${imageUrl}"
-                            }
-                            else if (imageUrl.startsWith("/")) {
-                                imageUrl = "${baseUrl}${imageUrl}"
-                            }
-
-                            recipe.imageUrl = imageUrl.encodeUrl()
-                        }
+                        // Without a usable picture the recipe keeps its initial imageUrl.
+                        findImageUrl(article)?.let { recipe.imageUrl = it.encodeUrl() }
 
                         // 3. ADDITIONAL INFO BLOCK SELECTION -> parsing methods|results
                         // 3.1 RATING
@@ -96,17 +85,7 @@
 
                         // 3.2 NUM RATINGS
                         article.select("span[class*=count]").first()?.run {
-                            // Only the first space-separated token is parsed. When that token is
-                            // not a plain integer, the count becomes 0 instead of failing the
-                            // whole search.
-                            val cleaned = text().htmlStripped().split(" ")
-                            if (cleaned.isNotEmpty()) {
-                                try {
-                                    recipe.numRatings = cleaned[0].toInt()
-                                } catch (e: NumberFormatException) {
-                                    recipe.numRatings = 0
-                                }
-                            }
+                            recipe.numRatings = parseCount(text().htmlStripped())
                         }
 
                         // Both times are set to zero for every recipe, since nothing here reads
@@ -128,4 +107,33 @@
             }
         }
     }
+
+    // Makes a link from the results page absolute. An empty link, or one that already has a
+    // scheme, is only trimmed.
+    private fun absoluteUrl(link: String): String {
+        val address = link.trim()
+        return when {
+            address.isEmpty() || schemePattern.containsMatchIn(address) -> address
+            address.startsWith("//") -> "https:${address}"
+            address.startsWith("/") -> "${baseUrl}${address}"
+            else -> URL(URL(searchPageUrl), address).toString()
+        }
+    }
+
+    // Returns the absolute address of the article's first image, or null when it has none. The
+    // data-src attribute is preferred over src, and inline "data:" placeholders are ignored.
+    private fun findImageUrl(article: Element): String? {
+        val image = article.select("img[src], img[data-src]").first() ?: return null
+        val address = listOf("data-src", "src")
+                .map { image.attr(it).trim() }
+                .firstOrNull { it.isNotEmpty() && !it.startsWith("data:", ignoreCase = true) }
+        return address?.let { absoluteUrl(it) }
+    }
+
+    // Reads the first number in the text, so "(12)" gives 12 and "1 234 avis" gives 1234. A text
+    // without a number, or with one too large for an Int, gives 0.
+    private fun parseCount(text: String): Int {
+        val match = countPattern.find(text) ?: return 0
+        return match.value.filter { it.isDigit() }.toIntOrNull() ?: 0
+    }
 }
